The rating screen repeats the same small pieces of logic in several places, and the copies are already drifting apart in style. Stopping the pull-to-refresh animations, with or without closing the loading dialog, is written out four times. Resetting paging and reloading page 1 appears twice. The rating form's visibility is set three different ways. The JSON response is parsed again for fields that are already parsed. The two branches that merge a page into the list differ only by clearing it. I want each of these expressed once, with no change in what the user sees.

The request callbacks in initdata hold most of the repetition. The handler's onSuccess and onFinish each start with the same block. If isShowLoadingDialog is set, it dismisses mDialog and calls onHeaderRefreshComplete and onFooterRefreshComplete. Otherwise it calls only those two methods. The else branch at the end of initdata, taken when hasmore is false, repeats the same two calls. So one idea, "stop the refresh indicators and maybe close the dialog", is written out three times as the full pair and twice more inside the if/else. Each copy of the if/else also repeats the pair in both of its arms, so the only real difference between the arms is the dismiss call.

I am collapsing all of these into one private helper that takes the flag. When the flag is true it dismisses mDialog, and in every case it calls both refresh-complete methods. onSuccess and onFinish pass isShowLoadingDialog, which keeps their behaviour exactly as it is: dismiss when true, skip it when false, and stop both animations either way. The hasmore-false branch passes false. That matters because on that path no request was sent, so initDialog was not called for it, and mDialog may never have been created. Passing false keeps that branch from touching the dialog, just as it does today.

The second repetition is the reset-and-reload sequence. The header refresh listener sets mGotopage to 1, sets hasmore to true, and calls initdata(true). postAdvice's success path does the same three statements after it clears the form. The order is not incidental. initdata only sends a request while hasmore is true, and it clears totalList only when mGotopage is 1. Splitting these statements apart, or reordering them, would break reloading. Putting them behind one helper makes that coupling explicit and leaves one place to keep right. I am keeping the existing comment in the header listener, because it still describes the effect.

Third, form visibility. The class already has setShow, which maps a boolean to VISIBLE or GONE on linearlayout_show. initView uses it. postAdvice, however, sets GONE directly, and initDetailCrid has its own if/else that sets GONE or VISIBLE. Routing both through setShow changes nothing in effect. In initDetailCrid the form is hidden exactly when commscore is greater than 10 and commcontent is not empty, so the call becomes setShow with the negation of that condition. For a stored rating with score 60 and text "good", the condition is true, so setShow(false) hides the form, the same as the present GONE. For score 10 with text, the condition is false, so setShow(true) shows it, the same as the present VISIBLE. For score 80 with an empty string, it is also shown, as now.

A null commcontent with a score above 10 still throws a NullPointerException at equals before setShow runs. The surrounding catch still prints it, so the visibility from setShow(is_show) stays, as today.

Fourth, JSON parsing. In initdata's onSuccess, jsonObject is already built from content. The code then builds two more JSONObject instances from the same string: one to read "code" and one to read "body". initDetailCrid parses content twice in the same way. I am reading "code" and "body" from a single parsed object in both handlers. The check stays "OK".equals, which is case-sensitive, and getString still throws on a missing key. Any malformed payload therefore fails at the same point, into the same catch, with the same log line in initdata and the same stack trace in initDetailCrid. In initDetailCrid the new parse sits inside the existing try, so a parse failure is still caught there.

The declaration of listProjectItem also changes. Today it is assigned null and then reassigned on the next line. It becomes a single initialised declaration. JSON.parseArray can still return null for an empty or null body. The existing null and size check after it is untouched, and so is the get(0) in initDetailCrid, which still throws IndexOutOfBoundsException on an empty array.

Fifth, the page merge. When mGotopage is 1, the code clears totalList, sorts the page, and appends it. Otherwise it sorts the page and appends it. The two branches share their last two statements, so the branch reduces to clearing totalList only when mGotopage is 1, followed by one sortByDate and one addAll. The order of effects is unchanged: clear first, then sort the incoming page, then append. Each page is still sorted on its own, not merged into a global order. The comment "Page 1 replaces the list and later pages are appended" stays accurate. The increment of mGotopage, the hasmore cutoff against totalpage, and notifyDataSetChanged follow unchanged.

An example shows the paging is preserved. Take a first load where totalPage is 2 and the body has three items with update times 100, 300 and 200. Under the present code, mGotopage is 1, so totalList is cleared, the page is sorted to 300, 200, 100 and appended, and mGotopage becomes 2. Since 2 is not greater than 2, hasmore stays true. The new lines do the same steps in the same order and reach the same state. A header refresh afterwards sets mGotopage back to 1 and hasmore to true, then calls initdata(true), exactly as the three inline statements did.

There are alternatives the code suggests that I considered. One is to move the dismissal only into onFinish and drop it from onSuccess, since onFinish runs after onSuccess anyway. That would change when the dialog disappears relative to the list update and the "已全部加载" toast. This is a refactor, so I keep both call sites and only unify what they call. Another is to make setShow take the LinearLayout that initDetailCrid receives as a parameter. The present handler ignores that parameter and uses linearlayout_show, so adding it would widen the change for no gain.

I am also leaving onFooterRefresh alone, even though it computes a page number it never uses. Changing it would alter footer-refresh behaviour, which is a separate question from removing duplication.

The edge cases are mostly about the dialog and initialisation order. onViewCreated calls initdata before initView and ininListView. The shared helper reads pullToRefreshView_rating and mDialog at the same moments the inline code did, so that ordering is neither better nor worse than before. The new helpers are private, and no public member is renamed. The strings sent to getDoctorRating and postAdvice are untouched, and so are the toasts and the log texts.

To pin this down, a test should drive initdata's handler with a canned response and cover four things. First, page 1 replaces the list and page 2 appends to it, with each page in descending update_time order. Second, hasmore turns false once mGotopage passes totalPage. Third, the refresh-complete calls happen on success, on failure, and on the no-more-data path, and the dialog is dismissed only when the flag was true. Fourth, initDetailCrid's score and text rule: score 60 with text hides the form, score 10 with text shows it, and an empty body array leaves the is_show visibility in place.

@@ -205,9 +205,7 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Resets paging so that initdata clears totalList and fetches page 1 again
 						// with the loading dialog.
-						mGotopage = 1;
-						hasmore = true;
-						initdata(true);
+						reloadFromFirstPage();
 					}
 				});
 		// 上拉加载
@@ -279,10 +277,8 @@
 						AppContext.showToast("感谢您的评价！");
 						editText_rating.setText("");
 						ratingBar_rating.setRating(0);
-                        linearlayout_show.setVisibility(View.GONE);
-						mGotopage = 1;
-						hasmore = true;
-						initdata(true);
+						setShow(false);
+						reloadFromFirstPage();
 					}
 				} catch (Exception e) {
 				}
@@ -311,16 +307,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Both branches stop the header and footer refresh animations; onFinish repeats
-				// this, so a failed request also stops them.
-				if (isShowLoadingDialog) {
-					mDialog.dismiss();
-					pullToRefreshView_rating.onHeaderRefreshComplete();
-					pullToRefreshView_rating.onFooterRefreshComplete();
-				} else {
-					pullToRefreshView_rating.onHeaderRefreshComplete();
-					pullToRefreshView_rating.onFooterRefreshComplete();
-				}
+				// Stops the header and footer refresh animations and dismisses the dialog when it
+				// was shown; onFinish repeats this, so a failed request also stops them.
+				finishLoading(isShowLoadingDialog);
 				Log.d(TAG, "---content---" + content.toString());
 
 				try {
@@ -329,11 +318,9 @@
 					// Requires "code" to be exactly "OK"; "body" is parsed as a JSON array of
 					// ConsultcommWrap, and "totalPage" gives the page count, or 0 when it is
 					// absent.
-					if ("OK".equals(new JSONObject(content).getString("code"))) {
-						List<ConsultcommWrap> listProjectItem = null;
-						listProjectItem = JSON.parseArray(new JSONObject(
-								content).getString("body"),
-								ConsultcommWrap.class);
+					if ("OK".equals(jsonObject.getString("code"))) {
+						List<ConsultcommWrap> listProjectItem = JSON.parseArray(
+								jsonObject.getString("body"), ConsultcommWrap.class);
 						totalpage = (int) jsonObject.optLong("totalPage");
 
 						if (listProjectItem != null
@@ -341,12 +328,9 @@
 							// Page 1 replaces the list and later pages are appended.
 							if (mGotopage == 1) {
 								totalList.clear();
-								sortByDate(listProjectItem);
-								totalList.addAll(listProjectItem);
-							} else {
-								sortByDate(listProjectItem);
-								totalList.addAll(listProjectItem);
 							}
+							sortByDate(listProjectItem);
+							totalList.addAll(listProjectItem);
 							mGotopage++;
 							// E.g. with totalPage 3, loading page 3 moves mGotopage to 4, which
 							// clears hasmore and stops further requests.
@@ -379,14 +363,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (isShowLoadingDialog) {
-					mDialog.dismiss();
-					pullToRefreshView_rating.onHeaderRefreshComplete();
-					pullToRefreshView_rating.onFooterRefreshComplete();
-				} else {
-					pullToRefreshView_rating.onHeaderRefreshComplete();
-					pullToRefreshView_rating.onFooterRefreshComplete();
-				}
+				finishLoading(isShowLoadingDialog);
 			}
 		};
 
@@ -398,9 +375,29 @@
 			NetRequestApi.getDoctorRating(doc_uid,1, mGotopage, PAGE_SIZE, handler);
 		} else {
 			Toast.makeText(getActivity(),"数据已全部加载", Toast.LENGTH_SHORT).show();
-			pullToRefreshView_rating.onHeaderRefreshComplete();
-			pullToRefreshView_rating.onFooterRefreshComplete();
+			finishLoading(false);
 		}
+	}
+
+	/**
+	 * Resets paging and reloads the rating list from page 1 with the loading dialog.
+	 */
+	private void reloadFromFirstPage() {
+		mGotopage = 1;
+		hasmore = true;
+		initdata(true);
+	}
+
+	/**
+	 * Stops the header and footer refresh animations, dismissing the loading dialog first when
+	 * it was shown for the request.
+	 */
+	private void finishLoading(boolean dismissDialog) {
+		if (dismissDialog) {
+			mDialog.dismiss();
+		}
+		pullToRefreshView_rating.onHeaderRefreshComplete();
+		pullToRefreshView_rating.onFooterRefreshComplete();
 	}
 
 	private void initDialog() {
@@ -440,11 +437,10 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					if ("OK".equals(new JSONObject(content).getString("code"))) {
-                        List<ConsultcommWrap> listProjectItem = null;
-                        listProjectItem = JSON.parseArray(new JSONObject(
-                                content).getString("body"),
-                                ConsultcommWrap.class);
+					JSONObject jsonObject = new JSONObject(content);
+					if ("OK".equals(jsonObject.getString("code"))) {
+                        List<ConsultcommWrap> listProjectItem = JSON.parseArray(
+                                jsonObject.getString("body"), ConsultcommWrap.class);
                         // Reads the first entry only; an empty array throws
                         // IndexOutOfBoundsException, which the catch prints, and the visibility
                         // set by setShow stays. This local commscore is separate from the field.
@@ -453,11 +449,7 @@
                         // Hides the form when a rating exists with a score above 10 and non-empty
                         // text, such as score 60 with text; otherwise it shows the form even if
                         // is_show was false.
-                        if(commscore>10&&!commcontent.equals("")){
-                            linearlayout_show.setVisibility(View.GONE);
-                        }else{
-                            linearlayout_show.setVisibility(View.VISIBLE);
-                        }
+                        setShow(!(commscore>10&&!commcontent.equals("")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
